The loan confirmation screen gives the user no feedback around submission. If nobody is logged in, tapping submit does nothing at all. While the request is running the button stays live, so a second tap after the fast-click window sends the application again. A failed or rejected submission ends silently, with no way to retry from here. After a successful submission, recreating the page (for example on rotation) lets the user submit again. The screen should say when login is needed, show that a submission is running, block repeats once one succeeds, and offer a retry when one fails.

Today the submit button's listener calls doSubmitLoan only when ViewUtils.isFastClick() returns false. That helper probably only rejects taps that come within a short interval of the previous one. It knows nothing about whether a request is still in flight. On a slow connection a user who taps, waits a moment and taps again sends two ProductApi.doSubmitLoan calls for the same loanPojo. For a loan application that is the worst kind of duplicate.

doSubmitLoan itself is wrapped in if (UserCache.isUserLogin()) with no else branch. A logged-out user taps and nothing happens, with no sign that anything went wrong. The comment above the call states this outright: "When no user is logged in, the tap does nothing."

The result handling is one-sided too. OnRequestSuccess opens the success dialog only when baseResponse.isSuccess() is true, and does nothing of its own otherwise. onRequestFailure only calls super. The base handler probably shows some generic message, but this screen offers no way to try again. The page just sits with the button as it was, and the user has to guess whether the application went through.

There is also state that does not survive recreation. After a successful response, the only thing stopping a second submission is the non-cancellable success dialog. If the activity is recreated, that dialog is gone, and loadData fills the fields again from the same "loan_entity" extra. The user sees an untouched confirm button and can submit the same application a second time.

I want to handle all of this inside the screen's own submission flow, not in a shared helper. The fix rests on two flags and the button's own state. One boolean, isSubmitting, is true between sending the request and receiving either callback. The other, isSubmitted, becomes true once a response reports success. A small method setSubmitting(boolean) sets isSubmitting, enables the button only when nothing is in flight and nothing has succeeded, and swaps the label to "提交中..." while in flight. Afterwards it puts back the original text, which I capture from submitBtn.getText() in initViews. Capturing the text is better than hard-coding it again, because the layout owns that string.

I considered relying only on submitBtn.setEnabled(false) and skipping the flags. But the retry dialog also triggers doSubmitLoan, and a disabled button does not protect that path. The click listener therefore checks !isSubmitting && !isSubmitted as well as isFastClick. The retry handler checks the same two flags, so every entry point is guarded the same way. I also considered widening the fast-click window, but no interval can match how long a request really takes.

For the logged-out case, doSubmitLoan now starts with a guard. When UserCache.isUserLogin() is false it shows a short Toast, "请先登录后再提交借款申请", and returns. Nothing is sent, exactly as today. The only difference is that the user learns why. I am not sending the user to a login screen, because this class has no reference to one and I would be guessing at its name. A Toast needs only android.widget.Toast, which is a new import. mContext, already used when MainActivity is started, serves as the context.

The request path changes as follows. setSubmitting(true) runs just before ProductApi.doSubmitLoan. In OnRequestSuccess, after super, I read baseResponse.isSuccess(). If it is true I set isSubmitted before calling setSubmitting(false). The order matters: setSubmitting computes the enabled state from isSubmitted, so setting the flag first leaves the button disabled with its normal label. Then, if the activity is not finishing, the existing showDialog() runs unchanged. If isSuccess() is false, the button comes back and a failure dialog appears. onRequestFailure likewise calls setSubmitting(false) and shows the failure dialog. getMainHandler stays as it is.

The failure dialog uses the same AlertDialog builder and the same calls as showDialog: new AlertDialog(this, true).builder(), setCancelable, setMsg and setNegativeButton. Unlike the success dialog, it can be cancelled, since dismissing it just leaves the user on the confirm page with an enabled button. Its single button is labelled "重试" and calls doSubmitLoan(loanPojo) again, with loanPojo read from the field, if neither flag blocks it. The text is a neutral "提交借款申请失败，请稍后重试！" because this path covers both transport failures and server rejections. The method returns early when isFinishing() is true, so a late callback does not try to show a window on a dying activity. The success path gets the same guard at its call site, so the public showDialog() keeps its signature and behaviour.

For recreation, I override onSaveInstanceState to store isSubmitted under a private key, "state_submitted". initViews reads it back from savedInstanceState when that is not null, right after capturing the button text. At the end of loadData, if isSubmitted is true, I call setSubmitting(false) to put the button into its disabled, normal-label state and then showDialog() again. The user is led back to the same exit. This relies on loadData running after initViews, which the base activity probably guarantees, since loadData already uses the text views found in initViews. The key lives only in the instance-state bundle. No server payload or stored preference changes.

One edge case I accept: if the activity is recreated while a request is in flight, the callback probably reaches the old instance's handler. The new instance comes up with isSubmitting false. The application may then go through without the new page showing the dialog, and a retry is possible. Handling that fully would mean moving the request out of the activity, which is a much larger change than this screen warrants. Another edge case: if BaseResponseHandler does not call either callback for some error types, the button would stay disabled. The user can still leave with the toolbar or back, so I do not block navigation. That should still be checked against the handler's implementation.

Two examples make the difference concrete. First, a logged-in user on a slow connection taps submit, then taps again a couple of seconds later while the first request is pending. With the present lines, once the fast-click window has passed, the second tap calls ProductApi.doSubmitLoan a second time. With the new lines, the button is disabled and reads "提交中...", and the listener's flag check also rejects the tap, so only one request goes out. Second, the server answers with isSuccess() false. Today nothing on the screen changes. With the new lines the button is re-enabled with its original text and the failure dialog appears. Pressing "重试" sends the same loanPojo once more.

A third case covers the logged-out user. Today a tap produces no request and no feedback. Afterwards it still produces no request, but the login hint appears. For the success path nothing visible changes except that the button is disabled behind the dialog. The dialog text, its non-cancellable behaviour, the broadcast, finishMainOtherActivity and the skip_type 1 bundle all stay as they are. IssuedLoanTwoActivity still starts this activity with the same bundle and gets the same screen.

Tests should pin down a few things. A second tap while a request is pending must not call ProductApi.doSubmitLoan again. After a success the button must stay disabled, including after recreation through a saved-instance bundle, and the success dialog must be shown again. After a failure or an isSuccess() of false, the button must be enabled with its original label, and the retry must send exactly one more request. With no user logged in, no request should be sent. The file's header comment, the listener comment and the comment inside doSubmitLoan all describe the old silent behaviour, so they need to describe the new flow too.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only summary of a loan application and submits it. loadData reads the LoanPojo from
  * the "loan_entity" extra, which must happen before the submit button can send it. A tap sends the
- * application through ProductApi.doSubmitLoan, but only when a user is logged in. If the response
- * reports success, a dialog that cannot be cancelled appears. Its button closes every activity
+ * application through ProductApi.doSubmitLoan, but only when a user is logged in; otherwise a short
+ * hint asks the user to log in. While the request is in flight the button is disabled and reads
+ * "提交中...", and once a submission succeeds it stays disabled, also when the page is recreated.
+ * A failed or rejected submission re-enables the button and shows a dialog whose button retries.
+ * If the response reports success, a dialog that cannot be cancelled appears. Its button closes every activity
  * tracked by AppManager except MainActivity, sends the BROADCAST_PAGE_MAINACITIVTY broadcast and
  * starts MainActivity with skip_type 1.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavito.library.utils.AppManager;
 import com.quavito.library.utils.StringUtils;
@@ -45,6 +49,22 @@
 	private TextView tv6;
 	private TextView tv7;
 	private Button submitBtn;// 确认提交
+	/**
+	 * 保存“是否已提交成功”状态所用的键
+	 */
+	private static final String STATE_SUBMITTED = "state_submitted";
+	/**
+	 * 提交按钮原有的文字，提交结束后恢复
+	 */
+	private CharSequence submitBtnText;
+	/**
+	 * 是否有一次提交请求尚未返回
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * 是否已经提交成功，成功后不允许再次提交
+	 */
+	private boolean isSubmitted = false;
 
 	/**
 	 * 包含所有首次借款提交信息的实体类
@@ -70,6 +90,11 @@
 		tv6 = (TextView) findViewById(R.id.TV6);
 		tv7 = (TextView) findViewById(R.id.TV7);
 		submitBtn = (Button) findViewById(R.id.submitBT);
+		submitBtnText = submitBtn.getText();
+		// 页面重建时恢复已提交成功的状态，避免重复提交
+		if (savedInstanceState != null) {
+			isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 	}
 
 	@Override
@@ -80,9 +105,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Submission runs only when ViewUtils.isFastClick() returns false; it sends the
-				// loanPojo that loadData read.
-				if (!ViewUtils.isFastClick()) {
+				// Submission runs only when ViewUtils.isFastClick() returns false and no request is
+				// in flight or has already succeeded; it sends the loanPojo that loadData read.
+				if (!ViewUtils.isFastClick() && !isSubmitting && !isSubmitted) {
 					doSubmitLoan(loanPojo);// 提交借款申请
 				}
 			}
@@ -102,6 +127,11 @@
 		tv5.setText(loanPojo.getMonthlyAccrual()+ "元");
 		tv6.setText(loanPojo.getFee()+ "元");
 		tv7.setText(loanPojo.getMonthlyPayment()+ "元");
+		// 已提交成功（例如页面重建后）时不再允许提交，并重新给出成功提示
+		if (isSubmitted) {
+			setSubmitting(false);
+			showDialog();
+		}
 
 	}
 
@@ -112,30 +142,42 @@
 	 *            借款信息实体类，包含所有首次借款信息
 	 */
 	private void doSubmitLoan(LoanPojo loanPojo) {
-		// When no user is logged in, the tap does nothing. Only a response whose isSuccess() is
-		// true opens the dialog; a failure goes to the base handler alone.
-		if (UserCache.isUserLogin()) {
-				ProductApi.doSubmitLoan(loanPojo, mHandler, new BaseResponseHandler() {
-					@Override
-					public void OnRequestSuccess(BaseResponse baseResponse) {
-						super.OnRequestSuccess(baseResponse);
-						if (baseResponse.isSuccess()) {
-							showDialog();
-						}
-					}
-
-					@Override
-					public void onRequestFailure(BaseResponse baseResponse) {
-						super.onRequestFailure(baseResponse);
-					}
-
-					@Override
-					public Handler getMainHandler() {
-						return mHandler;
-					}
-				});
-
-		}
+		// When no user is logged in, a short hint is shown and nothing is sent. While the request
+		// is in flight the button is disabled. Only a response whose isSuccess() is true opens the
+		// success dialog; any other outcome re-enables the button and offers a retry.
+		if (!UserCache.isUserLogin()) {
+			Toast.makeText(mContext, "请先登录后再提交借款申请", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		ProductApi.doSubmitLoan(loanPojo, mHandler, new BaseResponseHandler() {
+			@Override
+			public void OnRequestSuccess(BaseResponse baseResponse) {
+				super.OnRequestSuccess(baseResponse);
+				boolean success = baseResponse.isSuccess();
+				if (success) {
+					isSubmitted = true;
+				}
+				setSubmitting(false);
+				if (!success) {
+					showFailureDialog();
+				} else if (!isFinishing()) {
+					showDialog();
+				}
+			}
+
+			@Override
+			public void onRequestFailure(BaseResponse baseResponse) {
+				super.onRequestFailure(baseResponse);
+				setSubmitting(false);
+				showFailureDialog();
+			}
+
+			@Override
+			public Handler getMainHandler() {
+				return mHandler;
+			}
+		});
 	}
 	   /**
      * 提交成功的 提示对话框
@@ -158,6 +200,41 @@
     	
         return mDialog;
     }
+
+	/**
+	 * 切换提交中的状态：提交中按钮不可点击并显示“提交中...”，结束后恢复原有文字；
+	 * 已提交成功后按钮保持不可点击
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitBtn.setEnabled(!submitting && !isSubmitted);
+		submitBtn.setText(submitting ? "提交中..." : submitBtnText);
+	}
+
+	/**
+	 * 提交失败的提示对话框，可以取消，点击按钮重新提交
+	 */
+	private void showFailureDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog mDialog = new AlertDialog(this, true).builder();
+		mDialog.setCancelable(true);
+		mDialog.setMsg("提交借款申请失败，请稍后重试！").setNegativeButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isSubmitting && !isSubmitted) {
+					doSubmitLoan(loanPojo);
+				}
+			}
+		}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+	}
 	   /** 
 	    * 结束MainActivity之前所有的Activity 
 	    * */
